The notification list always shows every entry, whatever its status. Someone with a long list has to scroll past everything already seen to find the few rows that still carry the "new" badge.

Let the screen narrow the list to just the badged entries and widen it again at run time, and let it ask which of the two is on. Everything is shown by default, as today. After a full refresh the narrowed list must match the current statuses. A tapped row must still report the entry's position in the screen's own list, and clearing must empty the narrowed list too.

The adapter has no notion of a subset. getItemCount returns notificationList.size(), and onBindViewHolder and getItemId both index notificationList with the row position directly. Row number and list index are therefore the same thing everywhere, and status only matters when the badge is drawn: a value of 1 makes rlNewBadge INVISIBLE, and anything else makes it VISIBLE. The information needed to pick out the new entries is already there, but it is only used to decorate a row.

The obvious workaround is for the screen to remove seen entries from the list it hands over. That goes wrong here because the list is held by reference, as the class comment says, so the screen would be throwing away its own data and would have to fetch or copy it to widen the view again. I want the narrowing to live in the adapter and leave the caller's list alone.

My plan is a flag, newOnly, that is off by default, plus a list of integers, newPositions, holding the indexes in notificationList of the entries that are still new. When the flag is on, row n stands for index newPositions.get(n); when it is off, row n is index n as now. One small method, toListPosition, does that translation, and binding and getItemId both go through it.

I store indexes rather than a second list of Notification objects because of the click contract. NotificationListFragment implements OnClickAction and receives a position together with the item, and it passes its own list into the constructor. It probably uses that position against its own list, so a row number from the narrowed view would point at the wrong entry. With indexes the right number is at hand; with copied objects I would have to search for it, and equal entries would make that search ambiguous.

Take four entries with statuses 1, 0, 1, 0. Today getItemCount gives 4, all four rows appear, and a tap on the last row reports position 3 with the last item. With the flag on, newPositions is 1 and 3, getItemCount gives 2, the first row shows the entry at index 1 and the second the entry at index 3. A tap on that second row still reports 3 and the same item as before, not 1. With the flag off, toListPosition returns its argument and every figure is what it is today.

The click listener needs the same care. It currently captures the position at bind time and reads the item from the list when the tap happens. I keep that timing and only change which number is captured: the translated index, taken once at the top of onBindViewHolder. A tap that lands after the flag flips but before rows are laid out again then still reports the entry the user sees, because the captured index does not depend on the flag any more.

The index list has to follow the data. The screen changes its list and then notifies the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Recomputing inside getItemCount is tempting, but it lets the count shrink between notifications, for instance when an entry's status changes in place while the user scrolls, and RecyclerView treats an unannounced change of count as an inconsistency. A snapshot rebuilt only when a full change is announced avoids that.

So the adapter listens to itself with an AdapterDataObserver whose onChanged rebuilds the indexes. RecyclerView answers the same notification by scheduling a layout and reads the count when that layout runs, so the fresh snapshot is in place by then. Another observer registered later than mine could run first and read the previous count; an empty-state helper of that sort still has to be checked for if one is ever added.

I register the observer only while the flag is on, not once at construction. setHasStableIds throws when an adapter already has observers, and the adapter does define getItemId, so a screen may well call setHasStableIds right after creating it. Registering up front would break that call for everybody, including screens that never narrow the list. Switching the flag off unregisters the observer and drops the indexes, which leaves the adapter as it was.

Asking for the state that is already set must do nothing. Registering the same observer twice throws in RecyclerView, so the early return in setNewOnly is needed for correctness and not just to save a redraw. isNewOnly sits beside it so that a toggle on the screen can show the current state without keeping its own copy.

Range notifications are the one limit I accept. A caller that announces an insertion at index 5 of its own list is speaking in list positions, while RecyclerView hears row positions, and with a narrowed list those differ. Translating them would need the before and after state of every change. I state in the comment on setNewOnly that a full notifyDataSetChanged is required while the filter is on; with it off, range notifications mean what they mean today.

clear() deserves attention because it sends no notification. If it only emptied notificationList, the indexes would survive and getItemCount would keep promising rows that no longer exist, so the next bind or getItemId would run off the end of an empty list. Clearing newPositions in the same method makes the count 0 straight away in both modes, which is what size() gives after a clear today.

What counts as new should be decided in one place. I move the comparison with 1 into isNew and let the badge use it as well, so a row in the narrowed list always shows its badge at the time it is built. The rebuild loop reads every entry up front, before any row is bound, so isNew answers false for a null entry instead of letting a hole in the list bring down the refresh. For real entries the badge result is identical: 1 hides it, any other value shows it.

A test should pin down the four-entry example in both modes: the count, the bound item and the position a tap reports. It should then change one status to 1 and check that the count stays at 2 until notifyDataSetChanged and is 1 afterwards. I would add that clear() gives 0 while narrowed, that setting the same value twice is harmless, and that setHasStableIds still works on a freshly built adapter.

@@ -2,7 +2,9 @@
  * Binds a list of Notification objects to RecyclerView rows, each showing an order line, content,
  * a local time, an outlet logo and a badge driven by status. The list is held by reference, so
  * clear() empties the caller's list too. One view type applies to every row and can be switched at
- * run time, and row clicks report the position and item through OnClickAction.
+ * run time, and row clicks report the position and item through OnClickAction. The rows can be
+ * narrowed to the notifications that still carry the badge; the caller's list is left as it is, and
+ * clicks keep reporting positions in that list.
  */
 package com.braritec.pos.notification;
 
@@ -23,6 +25,7 @@
 import com.braritec.pos.util.TimeFormatHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +38,35 @@
     private int mViewType;
     public static final int VIEW_TYPE_GRID = 0;
     public static final int VIEW_TYPE_LIST = 1;
-
+    /**
+     * The status of a notification that is no longer new.
+     */
+    private static final int STATUS_SEEN = 1;
+
+    /**
+     * When true, only the notifications that are still new get a row.
+     */
+    private boolean newOnly = false;
+    /**
+     * Positions in notificationList of the new notifications, in list order. Filled only while
+     * newOnly is true.
+     */
+    private final List<Integer> newPositions = new ArrayList<>();
+    /**
+     * Keeps newPositions in step with the list. Registered only while newOnly is true, because
+     * setHasStableIds refuses to work on an adapter that has observers.
+     */
+    private final RecyclerView.AdapterDataObserver newPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildNewPositions();
+        }
+    };
+
+    /**
+     * The position is always the one in the list given to the constructor, also when only the new
+     * notifications are shown.
+     */
     public interface OnClickAction {
         void onClick(int position, Notification object);
     }
@@ -55,6 +86,53 @@
     public void udpateViewType(int viewType) {
         mViewType = viewType;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications that are still new, or all of them again. While only the new
+     * ones are shown, changes to the list must be announced with notifyDataSetChanged: the range
+     * notifications take row positions, which then differ from positions in the list.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        if (newOnly) {
+            registerAdapterDataObserver(newPositionsObserver);
+        } else {
+            unregisterAdapterDataObserver(newPositionsObserver);
+            newPositions.clear();
+        }
+        // When switching on, the observer fills newPositions on this same notification.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isNewOnly() {
+        return newOnly;
+    }
+
+    private void rebuildNewPositions() {
+        newPositions.clear();
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (isNew(notificationList.get(i))) {
+                newPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the badge and the rows shown by setNewOnly. A null entry is not new.
+     */
+    private static boolean isNew(Notification notification) {
+        return notification != null && notification.getStatus() != STATUS_SEEN;
+    }
+
+    /**
+     * Turns a row position into the position in notificationList.
+     */
+    private int toListPosition(int position) {
+        return newOnly ? newPositions.get(position) : position;
     }
 
     @Override
@@ -111,9 +189,9 @@
                 // A missing logo is passed to the loader as null.
                 updatePhotoView(mNotification.getOrderDetails() == null ? null
                         : mNotification.getOrderDetails().getOutlet_logo(), iv_logo);
-                // Status 1 hides the badge with INVISIBLE, which keeps its space in the layout;
-                // any other value shows it.
-                if (mNotification.getStatus() == 1)
+                // A notification that is no longer new hides the badge with INVISIBLE, which keeps
+                // its space in the layout; any other shows it.
+                if (!isNew(mNotification))
                     rlNewBadge.setVisibility(View.INVISIBLE);
                 else
                     rlNewBadge.setVisibility(View.VISIBLE);
@@ -130,7 +208,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Notification notification = notificationList.get(position);
+        int listPosition = toListPosition(position);
+        Notification notification = notificationList.get(listPosition);
         // The cast holds because onCreateViewHolder builds a NotificationHolder for both view
         // types.
         NotificationHolder notificationHolder = (NotificationHolder) holder;
@@ -140,30 +219,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched from the list when the click happens, using the position
+                // The item is fetched from the list when the click happens, using the list position
                 // captured at bind time.
-                onClickAction.onClick(position, notificationList.get(position));
+                onClickAction.onClick(listPosition, notificationList.get(listPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
-    }
-
-    /**
-     * Only the list is emptied; no change notification is sent from here.
+        return newOnly ? newPositions.size() : notificationList.size();
+    }
+
+    /**
+     * The list is emptied, and with it the positions of the new notifications; no change
+     * notification is sent from here.
      */
     public void clear() {
         notificationList.clear();
+        newPositions.clear();
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the notification's hashCode, so two equal-hashing notifications get
         // the same id.
-        return notificationList.get(position).hashCode();
+        return notificationList.get(toListPosition(position)).hashCode();
     }
 
     protected void updatePhotoView(String photoId, ImageView imageView) {
